The postal code decision on the card screen does not survive recreation. When the passenger rotates the device, or the process is restored, the screen forgets whether the fleet wants a postal code. The field reappears and becomes required again, and the server is asked a second time. If that second answer is slow or never comes, the passenger is told to enter a postal code the fleet never asked for.

Once the server has answered, its decision should carry over to the recreated screen. The question should only be asked again when no answer had arrived before recreation.

Today `onCreate` starts with `showZipCode` at its field default of true. For a card that is not cross-zone, it sends an `isShowZipCode` request. The reply handler in `onSocketResponse` casts the data to Boolean on the UI thread and then either shows the postal code field and keeps it required, or hides it and sets `showZipCode` to false. Cross-zone cards skip the request and hide the field at once. The field comment spells out the consequence: the postal code stays required until the reply or cross-zone mode turns it off.

The gap is in `onSaveInstanceState`. Its own comment says only `crossZone` and `publicKey` go into the bundle, and that `showZipCode` does not. Field visibility is not part of a view's saved state either. So a recreated screen behaves exactly like a fresh one. `showZipCode` is back to true, the field is visible, and a new `isShowZipCode` request goes out. The earlier answer is simply lost.

Take a fleet that does not use postal codes and a card that is not cross-zone. The first instance asks, gets false, hides the field and sets `showZipCode` to false. The passenger fills in holder, number, expiry and CVV, then rotates the phone. The new instance shows an empty postal code field and treats it as required. If the passenger taps Done before the repeated reply arrives, submit stops on the missing postal code. If the socket does not answer this time, the passenger cannot save the card without typing a value the fleet never wanted. With the change, the bundle carries `showZipCode` false together with a marker that the server had answered. The new instance hides the field straight away, sends no request, and the same submit goes through.

That marker is the important part. Saving `showZipCode` alone is not enough, because true means two different things. It can mean "the server said to show it", or it can mean "nobody has answered yet" (it is the default). If I reused a saved true without knowing which, a rotation that happens before the reply would look like a settled decision. The request from the first instance was sent with that instance as its callback, as the `RequestEvent("isShowZipCode",this)` call shows. Its reply would probably update the old, destroyed activity and not the new one, so the new screen would never learn the real answer. I therefore add a separate `zipCodeResolved` flag. It becomes true only inside the reply handler, and the saved decision is reused only when that flag comes back true. Otherwise the new instance asks again, exactly as it does today.

For the second example, suppose the passenger rotates before any reply. The saved bundle holds `showZipCode` true and `zipCodeResolved` false. Under the new lines, `onCreate` sees an unresolved decision and sends `isShowZipCode` again, keeping the field visible and required in the meantime. That is the same behaviour as now, so this path does not regress.

Cross-zone keeps its current precedence. `crossZone` is checked first and always hides the field, whatever was restored. It never sets `zipCodeResolved`, since no server answer is involved. That is harmless: on the next recreation, `crossZone` comes from the intent again and takes the same branch.

The restore block needs care with order. The existing comment says restored `crossZone` and `publicKey` are overwritten whenever `getIntent` returns non-null, because the same keys are read again from the extras. I leave that order alone. Flipping it would change which source wins for values callers pass through `getIntent`, and the task does not ask for that. The two new values are not in the extras, so nothing overwrites them, and they stand as restored. I rewrite the comment to say exactly that rather than leave it claiming that every restored value is discarded. When reading `showZipCode` back, I use true as the default so that a bundle without the key behaves like today. I use false for `zipCodeResolved` so that a missing key means "ask the server".

The old `onCreate` branch and the old reply handler both set the flag and the visibility in the same pair of statements, and the restore path needs that pair a third time. I move it into a small private helper that takes the decision, stores it in `showZipCode` and sets the field to `View.VISIBLE` or `View.GONE`. It leaves the field's text untouched. That matters because the submit path still puts the postal code text into the JSON even when the field is hidden, and I do not want this feature to change what gets sent. The reply handler keeps the `(Boolean) data` cast and its `runOnUiThread` wrapper. It now sets `zipCodeResolved` before calling the helper, and its comment gains a note that the answer is marked as resolved.

I also give the bundle keys named constants next to `SCAN_CARD`, so saving and restoring cannot drift apart through a typo. `crossZone` and `publicKey` keep their literal key strings as values. The intent extras are still read with the same literal strings as before, because those keys are what `getIntent` puts into the intent and callers rely on them.

I considered saving `localToken` as well, since the old save comment mentions it alongside `showZipCode`. It is not needed. On recreation, `onCreate` reads the same `card` extra from the intent again and sets `localToken` from it, so edit mode already survives. Saving it too would add a second source of truth for no gain. The new comment on `onSaveInstanceState` says that `localToken` is deliberately left out and why, replacing the old line that is no longer accurate.

Another option was to keep asking the server on every recreation and just hide the field until the reply, instead of showing it. That would flip the failure mode. An offline socket would then let a card go through without a postal code the fleet requires, which is worse than the present behaviour. Reusing a known answer and falling back to today's behaviour when there is none avoids both problems.

Nothing visible to callers changes. `getIntent` builds the same intent. The extras keep their keys. Submit, the Stripe branch and the socket requests are unchanged apart from whether a repeated `isShowZipCode` request goes out after recreation. The focus logic in `onFullTextChange` still moves to the postal code field even when it is hidden; that is separate from this task, so I leave it alone.

A test should launch the screen with the same kind of intent the existing card-edit tests use, for a non-cross-zone card. It should deliver an `isShowZipCode` reply of false, recreate the activity, and assert two things: the postal code field is GONE, and no second `isShowZipCode` request was made. A second case should recreate the activity before any reply arrives and assert that the field is visible and the request is sent again. A third should check that a cross-zone launch hides the field after recreation without any request.

@@ -61,6 +61,14 @@
      */
     public static final int SCAN_CARD = 100;
 
+    /**
+     * Saved-state keys. crossZone and publicKey keep the key strings the bundle has always used.
+     */
+    private static final String STATE_CROSS_ZONE = "crossZone";
+    private static final String STATE_PUBLIC_KEY = "publicKey";
+    private static final String STATE_SHOW_ZIP_CODE = "showZipCode";
+    private static final String STATE_ZIP_CODE_RESOLVED = "zipCodeResolved";
+
     @InjectView(R.id.edtCardHolder) CardHolderEditText mHolderEt;
     @InjectView(R.id.edtCardNumber) CardEditText mCardEt;
     @InjectView(R.id.edtExpDate) MonthYearEditText mMonthYearEt;
@@ -75,9 +83,15 @@
     private String localToken;
     /**
      * Starts as true, so the postal code is required until the server's isShowZipCode reply or
-     * cross-zone mode turns it off.
+     * cross-zone mode turns it off. The value is kept in the saved state, so a recreated screen
+     * can show or hide the field as before.
      */
     private boolean showZipCode = true;
+    /**
+     * True once the isShowZipCode reply has been applied to this screen. A restored showZipCode
+     * is reused only when this is true; otherwise the server is asked again.
+     */
+    private boolean zipCodeResolved;
     private boolean crossZone;
     /**
      * Stripe publishable key from the launch intent; when it is empty, a Stripe submit shows an
@@ -99,11 +113,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupCardFields();
-        // Restored values are overwritten below whenever getIntent returns non-null, because the
-        // same keys are read again from the extras.
+        // Restored crossZone and publicKey are overwritten below whenever getIntent returns
+        // non-null, because the same keys are read again from the extras. The postal code
+        // decision is not in the extras, so the restored showZipCode and zipCodeResolved stand.
         if (savedInstanceState!=null) {
-            crossZone = savedInstanceState.getBoolean("crossZone", false);
-            publicKey = savedInstanceState.getString("publicKey");
+            crossZone = savedInstanceState.getBoolean(STATE_CROSS_ZONE, false);
+            publicKey = savedInstanceState.getString(STATE_PUBLIC_KEY);
+            showZipCode = savedInstanceState.getBoolean(STATE_SHOW_ZIP_CODE, true);
+            zipCodeResolved = savedInstanceState.getBoolean(STATE_ZIP_CODE_RESOLVED, false);
         }
         Intent intent = getIntent();
         if (intent!=null) {
@@ -132,25 +149,31 @@
         if (BuildConfig.FLAVOR.endsWith("paxplus") && DeviceDB.getInstance(this).getFleetId().toLowerCase().startsWith("demo")) {
             findViewById(R.id.tvForDemo).setVisibility(View.VISIBLE);
         }
-        // Cross-zone cards never query the server and always hide the postal code; otherwise the
+        // Cross-zone cards never query the server and always hide the postal code. Otherwise a
+        // decision the server already gave before recreation is applied at once; without one, the
         // field stays visible and required until the isShowZipCode reply arrives.
-        if (!crossZone) {
+        if (crossZone) {
+            applyZipCodeVisibility(false);
+        } else if (zipCodeResolved) {
+            applyZipCodeVisibility(showZipCode);
+        } else {
             //get option to show zip code
             callSocket(new RequestEvent("isShowZipCode",this));
-        } else {
-            showZipCode = false;
-            mZipEt.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Only crossZone and publicKey are saved here; localToken and showZipCode are not.
+        }
+
+    }
+
+    /**
+     * Saves crossZone and publicKey along with the postal code decision and whether the server
+     * has answered, so a recreated screen neither shows the field again nor asks a second time.
+     * localToken is not saved, since onCreate reads it again from the card extra.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("crossZone",crossZone);
-        outState.putString("publicKey",publicKey);
+        outState.putBoolean(STATE_CROSS_ZONE,crossZone);
+        outState.putString(STATE_PUBLIC_KEY,publicKey);
+        outState.putBoolean(STATE_SHOW_ZIP_CODE,showZipCode);
+        outState.putBoolean(STATE_ZIP_CODE_RESOLVED,zipCodeResolved);
         super.onSaveInstanceState(outState);
     }
 
@@ -391,17 +414,12 @@
                 break;
             case "isShowZipCode":
                 // The visibility change runs on the UI thread, and the reply's data is cast to
-                // Boolean.
+                // Boolean. The answer is marked as resolved so that it survives recreation.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if ((Boolean)data) {
-                            showZipCode = true;
-                            mZipEt.setVisibility(View.VISIBLE);
-                        } else {
-                            showZipCode = false;
-                            mZipEt.setVisibility(View.GONE);
-                        }
+                        zipCodeResolved = true;
+                        applyZipCodeVisibility((Boolean) data);
                     }
                 });
                 break;
@@ -537,6 +555,15 @@
     }
 
     /**
+     * Applies a postal code decision: the field is shown and required when show is true, and
+     * hidden and no longer required otherwise. Its text is left as it is in both cases.
+     */
+    private void applyZipCodeVisibility(boolean show) {
+        showZipCode = show;
+        mZipEt.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Moves focus forward when a field reports it is full: 0 goes to the expiry field, 1 to the
      * CVV field, and any other value to the postal code field, even when that field is hidden.
      */
